The state value sent with an authorization request is always a random eight-character string made inside the parameter object, and the caller has no way to choose it. An app that keeps its own per-request token, for example one issued by its backend, cannot put that token into the request. It then has to map our random value back to its own session. Callers should be able to supply the state when building the parameters. When they supply nothing, or an empty value, the random state should still be generated exactly as it is now.

Today the private constructor always sets mState = PalmUtils.randomString(8) for a non-null builder, before it copies the three booleans. The Builder has fields for appid, scopes, redirectUri and the three booleans, but nothing for the state. So whatever the caller does, getState returns a fresh random value and toMap puts that value under "state". The caller can read it afterwards through getState. It cannot choose it beforehand, and that is the gap. A caller that already has a token it wants echoed back through the redirect must keep a second mapping from our random string to its own value.

The natural home for this choice is the Builder, next to setRedirectUri. The class header already treats the Builder as the place where the caller's choices are collected and the constructor as the place where they are normalized. A state option fits that split. The redirect URI already shows the normalization pattern to copy: TextUtils.isEmpty on the builder value and a default when it is empty. I will treat the state the same way. A null or empty builder state means a random eight-character state is generated. Any other value is used as given.

Another option is a public setter on PalmAuthParam itself that overwrites mState after build. I do not want that. The object is handed around and parceled, and its only post-build mutation today is setupApp, which fills in app identity rather than request choices. A mutable state would let the value change between the moment the request URL is built from toMap and the moment the redirect comes back, which is exactly the consistency the state exists for.

The semantics for repeated builds change slightly, and the comments must say so. Without a state, each build still draws its own random value, so two builds from one Builder still differ. With a state set, every build from that Builder carries the same value, because the Builder holds it. The existing comment in the constructor says two builds from the same Builder get different states. That is now only true when no state is set, so I rewrite it. The class header's "a fresh eight-character state is generated" also needs to mention the caller-supplied case. The setter's doc comment should tell callers to set a new value per request if they reuse a Builder.

Nothing about transport changes. writeToParcel and the Parcel constructor already write and read mState as a string in its existing position. A caller-chosen state therefore travels through the same slot with no change to the field order, which matters because the parcel may cross into another component. toMap still puts mState under "state", so the query carries whatever was chosen. I am not validating the characters. Whether values are escaped is up to the query builder, and it probably escapes them, but that still has to be checked for states that contain spaces or "&".

Two examples make this concrete. Take new Builder().setAppid("demo-app").build(). Today getState returns some random eight-character string. After the change it does the same, because builder.state is null and the isEmpty branch calls randomString(8). Now take new Builder().setAppid("app1").setState("sess-42").build(). That cannot be written today because the setter does not exist. After the change getState returns "sess-42" and toMap maps "state" to "sess-42". setState("") behaves like not calling the setter, which matches how an empty redirect URI already falls back to its default.

Existing callers are unaffected. They use the Builder setters and build, setupApp, the getters, toMap and the parcel round trip, and none of those change signature or output for a Builder without a state. The default stays random, so the sign-in example and the tests that build with only an appid get what they get now.

A test should pin four things down. A supplied state comes back from getState and under "state" in toMap. It survives writeToParcel followed by CREATOR.createFromParcel unchanged. Passing null or an empty string still yields an eight-character generated state. Two builds from one Builder with no state still produce different values, while two builds with a set state produce the same one.

@@ -2,8 +2,9 @@
  * Holds the parameters of one authorization request and carries them between components as a
  * Parcelable. The Builder collects the caller's choices, and the private constructor normalizes
  * them: scopes are joined with spaces and get Scope.INFO_BASIC put in front when they don't
- * already contain it, an empty redirect URI falls back to PalmConstants.PALM_REDIRECT_URI, and a
- * fresh eight-character state is generated. The builder never sets the package name or signing
+ * already contain it, an empty redirect URI falls back to PalmConstants.PALM_REDIRECT_URI, and the
+ * state is the one set on the Builder or, when none or an empty one was set, a fresh
+ * eight-character random string. The builder never sets the package name or signing
  * digest, so setupApp has to be called separately to fill them. toMap supplies the query fields
  * for the authorize request, and writeToParcel and the Parcel constructor must keep the same field
  * order.
@@ -73,9 +74,15 @@
             mRedirectUri = builder.redirectUri;
         }
 
-        // Generated once per build, so two builds from the same Builder get different states; the
+        // A state set on the Builder is used as given, so the caller can tie the request to its own
+        // session and check the value that comes back. Without one, a random state is generated
+        // once per build, so two builds from the same Builder get different states. Either way the
         // value is then carried unchanged through parceling and toMap.
-        mState = PalmUtils.randomString(8);
+        if (TextUtils.isEmpty(builder.state)) {
+            mState = PalmUtils.randomString(8);
+        } else {
+            mState = builder.state;
+        }
         mReqToken = builder.reqToken;
         mIgnorePalmApp = builder.ignorePalmApp;
         mShowTPLogin = builder.showTPLogin;
@@ -217,6 +224,7 @@
         private String appid;
         private String[] scopes;
         private String redirectUri;
+        private String state;
         private boolean ignorePalmApp = false;
         /**
          * Third-party login is shown unless turned off, and the Palm app is used unless
@@ -240,6 +248,16 @@
             return this;
         }
 
+        /**
+         * Sets the state sent with the authorize request. A null or empty value means a random
+         * eight-character state is generated on each build. A non-empty value is used by every
+         * build from this Builder, so set a new one for each request when reusing the Builder.
+         */
+        public Builder setState(String state) {
+            this.state = state;
+            return this;
+        }
+
         public Builder ignorePalmApp(boolean ignore) {
             this.ignorePalmApp = ignore;
             return this;
